The parental lock is only tested for refusal: one case enters a wrong password and checks that the dialog stays open and nothing starts. A lock that rejected every password, or that also held back categories nobody locked, would pass that check. Please cover the other two outcomes for movies. Entering the saved password should close the dialog and open the movie's detail screen, and a movie in a category that is not locked should open without a password being asked. The existing wrong-password check must stay as strict as it is.

The one parental lock case, aLockedCategoryRefusesAWrongParentalPassword, saves the password 1234, registers movie category 10 with ParentalPasswordDb, opens that category and taps the first row. It types 9999 into etPwd, taps btn_positive, and asserts that the dialog is still showing and that nextStartedActivity is null. Both assertions describe something that does not happen, so the case pins down only the refusing half of the lock.

That leaves a real gap, because a broken lock can look exactly like a working one. Suppose the password comparison always fails. With 9999 the dialog stays open and no activity starts, so the present assertions hold. With 1234 the result is the same, the user can never get into the category, and this case has no way of noticing. A lock that ignores which category was registered and guards all of them also passes, since only category 10 is ever opened here.

I want two more cases beside the existing one. The first enters 1234 in category 10 and expects the dialog to close and MovieDetailActivity to be the next started activity. The second locks category 10 in the same way, opens category 11 and taps its only movie. It expects the same activity to start with no dialog on the screen. Under the comparison that always fails, the first new case fails at assertFalse(dialog.isShowing). Under the lock that guards everything, the second fails because a dialog is showing.

I considered extending the existing case so that it types 1234 after 9999 in the same dialog. That is shorter, but it mixes two outcomes under a name that promises only a refusal, and it makes the correct password depend on the dialog's state after a failed attempt. Separate cases start from a freshly built screen and say in their names which half of the lock has broken. A retry in the same dialog is a behaviour of its own, and I leave it out.

All three cases need the same saved password and a registered category, and two of them need to fill in the dialog. I therefore move those steps into two private helpers next to streamScreen. lockMovieCategory takes the category id and makes the same savePassword and saveCategory calls with the same flags as today. answerParentalLock takes the password, types it into the latest dialog, confirms it and returns that dialog so that the caller can check isShowing. The return type needs an import of android.app.Dialog. The wrong-password case then calls both helpers and keeps its two assertions as they are, so it still enters 9999 and still demands an open dialog and no started activity.

The waits need some care. Category 10 is awaited until its adapter holds two items, as the existing case does, and category 11 until its adapter holds one, because the catalogue puts a single movie there. Tapping row 0 before the list has loaded would fail for a reason unrelated to the lock. I do not wait after the confirm button: the existing case checks the dialog immediately, and the accepting path is probably just as synchronous, since the password comes from the local database. If it turns out to be asynchronous, the new assertions would need awaitMain around them.

In the unlocked case I do not assert that getLatestDialog returns null. That would also fail if the screen had shown and closed some unrelated dialog while loading, which says nothing about the lock. The case checks instead that no latest dialog is showing, and a missing dialog counts as not showing. Together with the started activity, this is enough to prove that no password stood between the tap and the movie.

The one assumption to confirm is the destination. Tapping a movie in a stream list probably starts MovieDetailActivity directly, and both new cases compare the component's class name with it. I compare only the class and leave the extras alone, because which movie sits in row 0 of category 10 depends on the sort order, and that has nothing to do with the lock.

@@ -9,6 +9,7 @@
  */
 package activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -131,6 +132,18 @@
      */
     private fun streamScreen(id: String, type: String) = Robolectric.buildActivity(StreamActivity::class.java, Intent(app, StreamActivity::class.java)
         .putExtra("model", CategoryModel().apply { categoryId = id; categoryType = type })).setup().get()
+    /** Saves parental password 1234 and locks the movie category with this id. */
+    private fun lockMovieCategory(id: String) {
+        ParentalPasswordDb(app).apply { savePassword(CategoryModel().apply { password = "1234" }, true)
+            saveCategory(CategoryModel().apply { categoryId = id; categoryType = "movie" }, false) }
+    }
+    /** Types a password into the lock dialog shown last, confirms it and returns the dialog. */
+    private fun answerParentalLock(password: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etPwd).setText(password)
+        dialog.findViewById<Button>(R.id.btn_positive).tap()
+        return dialog
+    }
 
     @Test
     fun theDashboardOpensOnHomeWithRecentlyAddedMovies() {
@@ -322,20 +335,39 @@
 
     @Test
     fun aLockedCategoryRefusesAWrongParentalPassword() {
-        // Saves parental password 1234 and the movie category 10 entry that the locked category
-        // needs.
-        ParentalPasswordDb(app).apply { savePassword(CategoryModel().apply { password = "1234" }, true)
-            saveCategory(CategoryModel().apply { categoryId = "10"; categoryType = "movie" }, false) }
+        lockMovieCategory("10")
         val screen = streamScreen("10", "movie")
         awaitMain { (screen.listAdapter?.itemCount ?: 0) == 2 }
         screen.findViewById<RecyclerView>(R.id.recyclerView).row(0).tap()
-        val dialog = ShadowDialog.getLatestDialog()
         // 9999 is not the saved password.
-        dialog.findViewById<EditText>(R.id.etPwd).setText("9999")
-        dialog.findViewById<Button>(R.id.btn_positive).tap()
+        val dialog = answerParentalLock("9999")
         // A wrong password keeps the dialog open and starts no activity.
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aLockedCategoryOpensAMovieWithTheRightParentalPassword() {
+        lockMovieCategory("10")
+        val screen = streamScreen("10", "movie")
+        awaitMain { (screen.listAdapter?.itemCount ?: 0) == 2 }
+        screen.findViewById<RecyclerView>(R.id.recyclerView).row(0).tap()
+        val dialog = answerParentalLock("1234")
+        // The saved password closes the dialog and lets the tapped movie open.
+        assertFalse(dialog.isShowing)
+        assertEquals(MovieDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCategoryOutsideTheParentalLockOpensAMovieWithoutAPassword() {
+        // Only category 10 is locked; category 11 holds a single movie.
+        lockMovieCategory("10")
+        val screen = streamScreen("11", "movie")
+        awaitMain { (screen.listAdapter?.itemCount ?: 0) == 1 }
+        screen.findViewById<RecyclerView>(R.id.recyclerView).row(0).tap()
+        // No dialog may stand between the tap and the movie.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertEquals(MovieDetailActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     /** In landscape the profile menu is the bar's More tab (in portrait it sits in the drawer). */
